A live room starts or restarts its stream when it should not. If the viewer leaves the room while its details are still loading, the stream begins to play once they arrive, so sound comes from a page that is not in the foreground. If the viewer pauses the stream, leaves the room and comes back, it starts playing again by itself. A stream whose details arrive in the background should wait until the viewer returns, and a stream the viewer paused should stay paused. A stream that was playing when the viewer left should still resume on return.

Playback in this activity is driven from two directions. The details response leads to initVideo, which applies the options to video_view and calls startPlayLogic, and the activity lifecycle calls onVideoPause and onVideoResume on whatever getCurPlay returns. The two directions share no state. The request finishes when the network decides, and the viewer leaves when they like, so either can come first.

The first fault is in initVideo. After build(video_view) it calls video_view.startPlayLogic() unconditionally. If onPause has already run, it has sent onVideoPause to a player that had nothing to play, and that call does not hold back a later start. When the response arrives, playback begins behind another screen and continues until the page is paused again or destroyed.

The activity already has the information it needs. isPause becomes true at the end of onPause and false at the end of onResume, but neither the start in initVideo nor the lifecycle handlers consult it. The right place to consult it is the moment of starting, because that is where the wrong decision is made.

The second fault is in onResume, which always calls onVideoResume(false) on the current player. In the GSY library that call restarts any player whose state is CURRENT_STATE_PAUSE, and that state does not record who asked for the pause. A pause by the viewer and a pause by onPause look the same by the time onResume runs. The only moment at which they can be told apart is in onPause, before onVideoPause is called.

Take a concrete case for the first fault. The viewer opens a room, switches to another app, and the response then arrives with code 200 and a stream url. With the present lines isPause is true, yet startPlayLogic runs and the stream is audible in the background. With the new lines startPlay sees isPause as true, sets mStartOnResume to true and returns. When the viewer comes back, resumePlay clears that flag and calls startPlayLogic once.

Now a case for the second fault. The stream is playing, the viewer pauses it, opens another screen and returns. Today onVideoPause changes nothing because nothing is playing, and onVideoResume(false) then starts the stream. With the new lines pausePlay reads currentState as CURRENT_STATE_PAUSE and sets mPausedByViewer to true, so resumePlay resets the flag and leaves the player alone. If the stream was playing instead, the flag is false and onVideoResume(false) is called exactly as before.

I considered postponing the whole of initVideo until the page is resumed. That would also postpone the button wiring and the options, which do no harm in the background, and it would mean keeping the url somewhere. Since build(video_view) has already given the player its url, a single boolean is enough to remember the missing start. Calling startPlayLogic and then onVideoPause straight away would be shorter, but it would open a network stream that nobody is watching and would depend on how the library treats a pause during preparation.

For the viewer's pause I could listen to the player's callbacks and record each press of its pause button. That needs more overrides and has to cover both the inline and the full-window player. Reading the state once in pausePlay is simpler, and it goes through getCurPlay, so it looks at the same player that is about to be paused. The constant comes from GSYVideoView, which needs an import next to the one for GSYVideoPlayer.

The order inside pausePlay matters. If the state were read after onVideoPause, a playing stream would already report CURRENT_STATE_PAUSE, every departure would look like a pause by the viewer, and nothing would ever resume. I therefore take the player once, read its state, and only then pause it. A player that is still preparing does not count as paused by the viewer, so it still receives onVideoResume(false) on return.

The two flags should not get in each other's way. A postponed start is only possible when the stream had not been started before the page left the foreground, and in that case the player is not in the paused state, so mPausedByViewer is false. resumePlay still checks mStartOnResume first, because a stream that has never started has nothing to resume. Both flags are cleared when they are used, and mPausedByViewer is computed afresh on every onPause, so a viewer who leaves twice with the stream paused finds it paused both times.

A response that arrives after the activity is destroyed is covered by the same check. onPause always runs before onDestroy once the page has been resumed, so isPause is still true, the start is only noted, and no onResume follows to carry it out. I do not need a separate test for destruction to keep a closed room silent.

The normal opening of a room must not change. isPause starts as false, so a response that arrives during creation or while the room is in the foreground still starts playback at once. On the first onResume both flags are false and the player receives onVideoResume(false) as it does now. The tests open the room through Robolectric's buildActivity(...).setup(), which takes this path, so they should see the same behaviour. In split screen a visible page can be paused, and there the start also waits, which matches the way onPause already stops a playing stream.

Some comments have to follow the behaviour. The header says that the player starts once the details are stored, the comment on initVideo describes a direct start, and the comment in getLiveDetails says that a room with no uri starts the player with an empty url. Each of them should now allow for the start being left to onResume. The existing description of isPause is only a label, so I also state there what the flag decides.

Tests should pin down four sequences. A response while the room is resumed starts playback immediately, and a response after onPause starts nothing until onResume, which then starts it exactly once. A player in CURRENT_STATE_PAUSE before onPause is still in that state after onResume, while a playing one is playing again. The last two are worth repeating with the full-window player open, because getCurPlay then returns a different object, and it still has to be checked that the test setup can drive the player into those states.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-stream room, identified by the "streamId" extra that initData reads into
  * mStreamerID before anything uses it. getLiveDetails fetches the room, stores the first result in
- * mLiveDetails and then starts the GSY player on its stream url. The gift, cast and share buttons
+ * mLiveDetails and then starts the GSY player on its stream url, or leaves the start to onResume
+ * when the page is in the background by then. The gift, cast and share buttons
  * and the follow toggle act on that room. Four tab fragments share one Bundle holding the room id
  * and sit in a ViewPager that is kept in sync with a MagicIndicator. The comment input row is
  * shown while the chat tab is selected and the WebSocket is connected. Player lifecycle calls go
@@ -33,6 +34,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.brivelix.wangeqiu.R
 import com.brivelix.wangeqiu.api.ApiManager
 import com.brivelix.wangeqiu.main.LoginClick
@@ -75,8 +77,24 @@
 
     /**
      * 是否暂停
+     *
+     * True from onPause until the next onResume; startPlay reads it so that a stream never starts
+     * while the page is in the background.
      */
     private var isPause: Boolean = false
+
+    /**
+     * Set when the room details arrived while the page was paused; the next onResume starts the
+     * stream and clears it.
+     */
+    private var mStartOnResume: Boolean = false
+
+    /**
+     * Whether the stream was already paused when the page left the foreground, which means that
+     * the viewer paused it and onResume must not restart it.
+     */
+    private var mPausedByViewer: Boolean = false
+
     /**
      *   Tab 标题
      */
@@ -160,7 +178,8 @@
 
     /**
      * Runs once per successful details response; the options are applied to video_view by build()
-     * before startPlayLogic starts playback.
+     * before startPlay is called. The views are wired even when the page is in the background, only
+     * the playback itself waits for onResume in that case.
      */
     private fun initVideo(mUrl:String) {
         video_view.setVisible(true)
@@ -197,7 +216,7 @@
                 }
             }).build(video_view)
 
-        video_view.startPlayLogic()
+        startPlay()
 
         video_view.fullscreenButton.click {
             // Opens the full-window copy of the player; while it exists getCurPlay returns that
@@ -237,6 +256,46 @@
         } else video_view
     }
 
+    /**
+     * Starts the stream at once while the page is in the foreground. The details response can also
+     * arrive after onPause; the start is then only noted and resumePlay carries it out.
+     */
+    private fun startPlay() {
+        if (isPause) {
+            mStartOnResume = true
+            return
+        }
+        video_view.startPlayLogic()
+    }
+
+    /**
+     * Pauses the on-screen player and remembers whether the viewer had paused it before.
+     */
+    private fun pausePlay() {
+        val player = getCurPlay()
+        // The state must be read before onVideoPause, because afterwards a stream that was playing
+        // reports the paused state as well.
+        mPausedByViewer = player?.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        player?.onVideoPause()
+    }
+
+    /**
+     * Brings playback back to where the viewer left it: a postponed start is made up for, a stream
+     * the viewer paused stays paused, and any other stream resumes.
+     */
+    private fun resumePlay() {
+        if (mStartOnResume) {
+            mStartOnResume = false
+            video_view.startPlayLogic()
+            return
+        }
+        if (mPausedByViewer) {
+            mPausedByViewer = false
+            return
+        }
+        getCurPlay()?.onVideoResume(false)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -264,13 +323,16 @@
      * The player is paused before the activity's own pause handling.
      */
     override fun onPause() {
-        getCurPlay()?.onVideoPause()
+        pausePlay()
         super.onPause()
         isPause = true
     }
 
+    /**
+     * Playback is started, resumed or left paused before the activity's own resume handling.
+     */
     override fun onResume() {
-        getCurPlay()?.onVideoResume(false)
+        resumePlay()
         super.onResume()
         isPause = false
     }
@@ -431,7 +493,8 @@
 
     private fun getLiveDetails() {
         // Only the first result is used, so an empty result list would throw on get(0); a room
-        // with no uri starts the player with an empty url.
+        // with no uri hands the player an empty url. The response may arrive after the page has
+        // left the foreground; initVideo then only sets the player up and onResume starts it.
         ApiManager.getLiveDetails(mStreamerID ?: "") { code, msg, liveDetails ->
             if (code == 200 && liveDetails != null) {
                 mLiveDetails = liveDetails.result?.get(0)
